The welcome reading page works out what to show through one long switch. In it every page repeats the same title line, the same Html.fromHtml calls and its own run of blank fillers for the body views it does not use. Adding a page or one more paragraph means copying a dozen lines and counting filler calls by hand, and the seven body views are also looked up one pair of lines at a time. Each page should be declared only by its title and its paragraphs, with the blank views filled automatically. The shown text, the index handling and the unknown-index behaviour must stay exactly as they are.

Today onCreateView does two repetitive things. First it finds the seven TextViewEx body views one by one and gives each the DosisLight typeface, fourteen nearly identical lines. Then a switch on myInt has six cases, each with the same shape. It sets the title on tvItemName through Html.fromHtml, sets each used body view from a Stringhe field through Html.fromHtml, and calls setText("  ", true) on every remaining view. The only real information in each case is which title string and which body strings belong to the page, in what order. Everything else is scaffolding.

That scaffolding is where mistakes hide. How many fillers a case needs follows from how many bodies it uses, but each case writes that number out by hand. The code already shows drift: case 5 gives Testo6 three spaces while every other filler has two, and a comment has to explain that both render blank. A new page with four paragraphs would need four Html lines and three filler lines written correctly by hand, and nothing checks that all seven views were touched.

The shape I want splits the data from the filling. One small method, contenutoPagina, returns the content of a page as a String array. Element 0 is the HTML title and the following elements are the HTML bodies in view order. An index with no page gives null. A second method, riempiPagina, takes that array and does the uniform work. The title goes through Html.fromHtml into tvItemName. Then a loop runs over the body views and gives each one either its body through Html.fromHtml or the blank filler through the two-argument setText, depending on whether the array reaches that far.

The views go into an array too, a new field corpo, filled from a static list of the seven layout ids in the current order, testoTesto through testoTesto6. The loop that finds them also sets the typeface, which replaces the fourteen lines. I keep the existing fields Testo through Testo6 and assign them from the array right after the loop. They are package-visible, so other code in the package may probably still read them, and keeping them costs nothing.

I considered a static table of pages, a String[][] built once in a static initializer. The code itself suggests that. I decided against it because it would read the Stringhe fields when the class loads, not when the view is built. If any of those fields is not a compile-time constant, or is reassigned at some point, a cached table would show stale text. The current switch reads them at onCreateView time. A method that builds the array on each call keeps that timing exactly. A page is small, so the cost of building it per call does not matter.

Inside contenutoPagina I still use a switch, but each case shrinks to one return of an array literal. That keeps the index-to-page mapping readable in one place and makes the default branch explicit. Index 4 keeps its mapping of consigliProg1 through consigliProg7 onto the first through seventh body views, so the old remark about string numbers running one ahead of view numbers still holds. I keep it as a comment on that case.

The caller-visible behaviour must not move. The index is still read with getArguments().getInt(null, 0), and I leave that line and its comment alone. A bundle without the entry still shows page 0. The fragments that create LeggiWelcome and hand it arguments keep working unchanged, since nothing about construction or arguments changes.

Take index 2. Under the present lines it sets titoloFunzioni_B, fills Testo, Testo1 and Testo2 from testoFunzioni, testoFunzioni1 and testoFunzioni2, and puts two spaces into Testo3 through Testo6. Under the new lines contenutoPagina(2) returns an array of length 4. The loop gives positions 1, 2 and 3 to corpo[0], corpo[1] and corpo[2]. For i from 3 to 6, posizione runs 4 to 7, which is not below 4, so those views get VUOTO, which is two spaces. The result is the same four blanks and the same three bodies.

An unknown index, say 7, matches no case today. The switch falls through with no default, so the title and all seven body views keep whatever text the layout gave them. Under the new lines contenutoPagina(7) reaches the default branch and returns null. onCreateView only calls riempiPagina when the array is not null, so those views again keep their layout text. I do not want to invent a fallback page here, because the task asks for identical behaviour.

The one deliberate difference is case 5's Testo6. It now receives the same two-space filler as every other blank view instead of three spaces. The existing comment already says both render blank, so nothing a user sees changes. Removing that inconsistency is part of the point. I drop the comment about it because it would no longer be true.

One edge case the loop has to handle is a page listing more bodies than there are views. The loop bound is corpo.length, so extra strings are ignored rather than causing an index error. No current page comes close, since the largest has seven bodies for seven views. Still, I say in the method's comment that a page holds at most seven, so whoever adds a page knows the limit. A page listing zero bodies would blank all seven views and still set the title. That is a sensible result, though no page does it today.

I also update the comments that the restructuring would make false. The header comment describes "a switch on the index" filling the views. It now has to describe the page content being looked up and filled by a loop, with the views past the end of the list getting the filler. The old "Index to page" comment moves to contenutoPagina and keeps its facts. Those are that 0 and 1 fill one body view, 2 fills three, 3 and 4 fill all seven, 5 fills five, and any other value matches no page. The closing remark that no case returns early becomes a remark that nothing returns early, because the view is returned whatever the index.

Nothing else in the method has to change. The inflate call, the typeface creation from assets, the title lookup for testoAscoltoTesto, the icon lookup and the getDrawable call stay as they are. No new imports are needed, since the new code uses only arrays, Html and TextViewEx, which the file already references.

For a test, the most useful pins are on contenutoPagina. It should return null for an index outside 0 to 5. For each valid index the array length should be the title plus one, three, five or seven bodies, never above eight. Index 4 should place consigliProg1 at position 1 and consigliProg7 at position 7. At the view level, the test should confirm that building the fragment with index 2 leaves Testo3 through Testo6 showing blank text, and that index 5 still leaves Testo5 and Testo6 blank. The existing check that the page is a LeggiWelcome instance is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds one read-only text page for the welcome section, chosen by an integer in the fragment
  * arguments. onCreateView inflates the layout and gives the title view and the seven body views
- * the same light typeface from assets. A switch on the index then fills these views from HTML
- * strings in Stringhe. A page uses one, three, five or seven body views, and the views it does not
- * need get a blank filler instead.
+ * the same light typeface from assets. The index then picks one page's content, a title and a
+ * list of HTML strings from Stringhe, and a single loop fills the body views in order. A page uses
+ * one, three, five or seven body views, and the views past the end of its list get a blank filler.
  */
 package com.valvavel.mamma;
 
@@ -44,9 +44,21 @@
     public static final String Street = "streetKey";
     public static final String Place = "placeKey";
 
+    // Layout ids of the seven body views, in the order page content is laid out on them.
+    private static final int[] ID_CORPO = {
+            R.id.testoTesto, R.id.testoTesto1, R.id.testoTesto2, R.id.testoTesto3,
+            R.id.testoTesto4, R.id.testoTesto5, R.id.testoTesto6
+    };
+
+    // Blank filler for body views a page does not use; it shows no visible content while the
+    // view stays in the layout.
+    private static final String VUOTO = "  ";
+
     SharedPreferences preferences;
     int myInt;
     TextViewEx Testo, Testo1,Testo2,Testo3,Testo4,Testo5,Testo6;
+    // The same seven body views as an array, in ID_CORPO order, so pages can be filled by a loop.
+    TextViewEx[] corpo;
     ImageView ivIcon;
     private TextView tvItemName;
     TextView Medita;
@@ -75,21 +87,19 @@
         tvItemName = (TextView) view.findViewById(R.id.testoAscoltoTesto);
         tvItemName.setTypeface(normal0);
         // All seven body views are of the custom TextViewEx type, which offers a setText taking a
-        // string and a boolean besides the usual CharSequence form; both forms are used below.
-        Testo = (TextViewEx) view.findViewById(R.id.testoTesto);
-        Testo.setTypeface(normal0);
-        Testo1 = (TextViewEx) view.findViewById(R.id.testoTesto1);
-        Testo1.setTypeface(normal0);
-        Testo2 = (TextViewEx) view.findViewById(R.id.testoTesto2);
-        Testo2.setTypeface(normal0);
-        Testo3 = (TextViewEx) view.findViewById(R.id.testoTesto3);
-        Testo3.setTypeface(normal0);
-        Testo4 = (TextViewEx) view.findViewById(R.id.testoTesto4);
-        Testo4.setTypeface(normal0);
-        Testo5 = (TextViewEx) view.findViewById(R.id.testoTesto5);
-        Testo5.setTypeface(normal0);
-        Testo6 = (TextViewEx) view.findViewById(R.id.testoTesto6);
-        Testo6.setTypeface(normal0);
+        // string and a boolean besides the usual CharSequence form; riempiPagina uses both forms.
+        corpo = new TextViewEx[ID_CORPO.length];
+        for (int i = 0; i < ID_CORPO.length; i++) {
+            corpo[i] = (TextViewEx) view.findViewById(ID_CORPO[i]);
+            corpo[i].setTypeface(normal0);
+        }
+        Testo = corpo[0];
+        Testo1 = corpo[1];
+        Testo2 = corpo[2];
+        Testo3 = corpo[3];
+        Testo4 = corpo[4];
+        Testo5 = corpo[5];
+        Testo6 = corpo[6];
         ivIcon = (ImageView) view.findViewById(R.id.frag2_icon);
 
 
@@ -98,98 +108,66 @@
         // entry shows page 0; this local shadows the field of the same name.
         int myInt = getArguments().getInt(null,0);
 
-        // Index to page: 0 and 1 fill only the first body view, 2 fills three, 3 and 4 fill all
-        // seven, and 5 fills five; any other value matches no case, so the views keep whatever
-        // text the layout gave them.
-        switch (myInt) {
-            case 0:
-                // Stringhe values hold HTML markup, and Html.fromHtml turns tags such as bold into
-                // styled spans; passing the raw string would print the tags literally.
-                tvItemName.setText(Html.fromHtml(Stringhe.titoloPerche_B));
-                String myData0 = Stringhe.testoPerche;
-                Testo.setText(Html.fromHtml(myData0));
-                // Views this page does not need are filled with blank spaces through the
-                // two-argument setText, so they show no visible content while staying in the
-                // layout.
-                Testo1.setText("  ", true);
-                Testo2.setText("  ", true);
-                Testo3.setText("  ", true);
-                Testo4.setText("  ", true);
-                Testo5.setText("  ", true);
-                Testo6.setText("  ", true);
-                break;
-            case 1:
-                tvItemName.setText(Html.fromHtml(Stringhe.titoloPratica_B));
-                String myData1 = Stringhe.testoPratica;
-                Testo.setText(Html.fromHtml(myData1));
-                Testo1.setText("  ", true);
-                Testo2.setText("  ", true);
-                Testo3.setText("  ", true);
-                Testo4.setText("  ", true);
-                Testo5.setText("  ", true);
-                Testo6.setText("  ", true);
-                break;
-            case 2:
-                tvItemName.setText(Html.fromHtml(Stringhe.titoloFunzioni_B));
-                String myData2 = Stringhe.testoFunzioni;
-                Testo.setText(Html.fromHtml(myData2));
-                Testo1.setText(Html.fromHtml(Stringhe.testoFunzioni1));
-                Testo2.setText(Html.fromHtml(Stringhe.testoFunzioni2));
-                Testo3.setText("  ", true);
-                Testo4.setText("  ", true);
-                Testo5.setText("  ", true);
-                Testo6.setText("  ", true);
-                break;
-            case 3:
-                tvItemName.setText(Html.fromHtml(Stringhe.titoloSintesi_B));
-                String myData3 = Stringhe.testoSintesi;
-                Testo.setText(Html.fromHtml(myData3));
-                Testo1.setText(Html.fromHtml(Stringhe.testoSintesi1));
-                Testo2.setText(Html.fromHtml(Stringhe.testoSintesi2));
-                Testo3.setText(Html.fromHtml(Stringhe.testoSintesi3));
-                Testo4.setText(Html.fromHtml(Stringhe.testoSintesi4));
-                Testo5.setText(Html.fromHtml(Stringhe.testoSintesi5));
-                Testo6.setText(Html.fromHtml(Stringhe.testoSintesi6));
-                break;
-            case 4:
-                // Page 4 maps the tips consigliProg1 through consigliProg7 one to one onto Testo
-                // through Testo6, so string numbers run one ahead of view numbers.
-                tvItemName.setText(Html.fromHtml(Stringhe.titoloProg6_Bold));
-                String consiglioProg = Stringhe.consigliProg1;
-                Testo.setText(Html.fromHtml(consiglioProg));
-                String consiglioProg1 = Stringhe.consigliProg2;
-                Testo1.setText(Html.fromHtml(consiglioProg1));
-                String consiglioProg2 = Stringhe.consigliProg3;
-                Testo2.setText(Html.fromHtml(consiglioProg2));
-                String consiglioProg3 = Stringhe.consigliProg4;
-                Testo3.setText(Html.fromHtml(consiglioProg3));
-                String consiglioProg4 = Stringhe.consigliProg5;
-                Testo4.setText(Html.fromHtml(consiglioProg4));
-                String consiglioProg5 = Stringhe.consigliProg6;
-                Testo5.setText(Html.fromHtml(consiglioProg5));
-                String consiglioProg6 = Stringhe.consigliProg7;
-                Testo6.setText(Html.fromHtml(consiglioProg6));
-                break;
-            case 5:
-                tvItemName.setText(Html.fromHtml(Stringhe.titolofrequenti_B));
-                String testoFaq1 = Stringhe.testoFaq1;
-                Testo.setText(Html.fromHtml(testoFaq1));
-                String testoFaq2 = Stringhe.testoFaq2;
-                Testo1.setText(Html.fromHtml(testoFaq2));
-                String testoFaq3 = Stringhe.testoFaq3;
-                Testo2.setText(Html.fromHtml(testoFaq3));
-                String testoFaq4 = Stringhe.testoFaq4;
-                Testo3.setText(Html.fromHtml(testoFaq4));
-                String testoFaq5 = Stringhe.testoFaq5;
-                Testo4.setText(Html.fromHtml(testoFaq5));
-                Testo5.setText("  ", true);
-                // Testo6 gets three spaces here and two elsewhere; both render as blank.
-                Testo6.setText("   ", true);
-                break;
-
+        // An index with no page gives null, so the views keep whatever text the layout gave them.
+        String[] pagina = contenutoPagina(myInt);
+        if (pagina != null) {
+            riempiPagina(pagina);
         }
-        // No case returns early, so the inflated view is returned whatever the index.
+        // Nothing returns early, so the inflated view is returned whatever the index.
         return view;
     }
 
+    /**
+     * Returns the content of one page: the HTML title first, then at most seven HTML bodies in
+     * body view order. Index to page: 0 and 1 fill only the first body view, 2 fills three, 3 and
+     * 4 fill all seven, and 5 fills five; any other value has no page and gives null. The strings
+     * are read from Stringhe on every call, when the view is built.
+     */
+    private static String[] contenutoPagina(int indice) {
+        switch (indice) {
+            case 0:
+                return new String[] {Stringhe.titoloPerche_B, Stringhe.testoPerche};
+            case 1:
+                return new String[] {Stringhe.titoloPratica_B, Stringhe.testoPratica};
+            case 2:
+                return new String[] {Stringhe.titoloFunzioni_B, Stringhe.testoFunzioni,
+                        Stringhe.testoFunzioni1, Stringhe.testoFunzioni2};
+            case 3:
+                return new String[] {Stringhe.titoloSintesi_B, Stringhe.testoSintesi,
+                        Stringhe.testoSintesi1, Stringhe.testoSintesi2, Stringhe.testoSintesi3,
+                        Stringhe.testoSintesi4, Stringhe.testoSintesi5, Stringhe.testoSintesi6};
+            case 4:
+                // The tips consigliProg1 through consigliProg7 map one to one onto Testo through
+                // Testo6, so string numbers run one ahead of view numbers.
+                return new String[] {Stringhe.titoloProg6_Bold, Stringhe.consigliProg1,
+                        Stringhe.consigliProg2, Stringhe.consigliProg3, Stringhe.consigliProg4,
+                        Stringhe.consigliProg5, Stringhe.consigliProg6, Stringhe.consigliProg7};
+            case 5:
+                return new String[] {Stringhe.titolofrequenti_B, Stringhe.testoFaq1,
+                        Stringhe.testoFaq2, Stringhe.testoFaq3, Stringhe.testoFaq4,
+                        Stringhe.testoFaq5};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one page: the title goes to tvItemName, each body goes to the next body view, and the
+     * body views past the end of the page get the blank filler. Bodies beyond the seventh have no
+     * view and are ignored.
+     */
+    private void riempiPagina(String[] pagina) {
+        // Stringhe values hold HTML markup, and Html.fromHtml turns tags such as bold into styled
+        // spans; passing the raw string would print the tags literally.
+        tvItemName.setText(Html.fromHtml(pagina[0]));
+        for (int i = 0; i < corpo.length; i++) {
+            int posizione = i + 1;
+            if (posizione < pagina.length) {
+                corpo[i].setText(Html.fromHtml(pagina[posizione]));
+            } else {
+                corpo[i].setText(VUOTO, true);
+            }
+        }
+    }
+
 }
